The indirection vector that FlatShortSubTree produces answers -1 for every ShortId it does not map, whatever the cause. The id may have no axis member above it, lie in an excluded subtree, be cut off by an off-axis non-additive member, or be left out because its vc is on the axis. Callers cannot tell intended gaps from unexpected ones when data fails to land on an axis. Let callers learn, for each ShortId, whether it is mapped and if not why, and obtain the ids sharing a given outcome. Constructors, the indirection vector and the rollups must stay as they are.

The job of this class is to say where each ShortId lands on an axis, and the indirection vector is that answer. Its weak point is the value -1. The vector starts out filled with -1, and the walk only overwrites the slots it can map, so -1 really means that nothing was written. The comment on getIndirectionVector explains it as having no ancestor present, and the class comment says the same. That is only one of the ways a slot can stay at -1.

I count four. A node can have no axis member above it. It can be excluded, or sit below an excluded node, in which case neither of the two loops descends into it. It can be off the axis and non-additive, or sit below such a member, because that branch sets nearestAxisAncestorForChildren to -1. Finally, it can be a non-vc node whose vc is on the axis; there the rollup goes from the vc into the ancestor, and the comment says outright that the node keeps -1.

The distinction matters because the first three are gaps in coverage, and the last is not quite a gap: the vc stands in for the node on the axis. Somebody checking why a ShortId contributes nothing to an axis position has to rebuild the walk by hand, with the tree, the non-additive set and the excluded ids, to find out which case applies. The walk knows the answer at the moment it leaves the slot alone, and then throws it away.

So I record the outcome while walking. A byte array parallel to the indirection vector holds one state per ShortId: MAPPED, NO_AXIS_ANCESTOR, EXCLUDED, NON_ADDITIVE or REPLACED_BY_VC, with the values 0 to 4. I considered putting distinct negative numbers into the indirection vector instead, which would need no second array. That would break any caller that compares with -1, and Axis and ConsolidateFactsBean both take that vector and use it for their own work. A separate array leaves what they receive alone.

I also considered deriving the reason afterwards from the finished vector and the sets. It works for the excluded ids, but for the non-additive case it needs the path from each node to the top, which the recursion already has in hand. A second traversal with its own copy of the rules could drift away from the first one, and then the explanation would be wrong exactly when somebody relies on it.

The non-additive case is the one that needs thought. Once the walk has passed such a member, its descendants see nearestAxisAncestor as -1, which looks the same as never having had an axis member above. The recursion therefore needs a second piece of inherited information, namely which state applies when there is no ancestor. I pass it as stateWithoutAncestor. It starts as NO_AXIS_ANCESTOR at each top-level node and becomes NON_ADDITIVE when an off-axis non-additive member actually cuts off an ancestor.

The word actually is deliberate. If an off-axis non-additive member has no axis member above it, treating it as additive would not map anything either, so blaming it would mislead. In that situation it simply hands on the state it was given. The blocking state is only set under a check that nearestAxisAncestor is not -1. Once set it can travel further down harmlessly, because it is consulted only for a node whose slot is still -1 and which has no more specific cause.

Just before the children are visited, one assignment settles the state of the current node: if its slot in indirectionVector is still -1 it gets the unmapped state, otherwise MAPPED. Deciding it from the slot itself keeps the two arrays consistent for every visited node, and it saves me from adding a parallel assignment at each place that writes a position. Only the non-additive branch and the branch for a vc on the axis need to name a particular cause.

Excluded nodes are never visited by the walk, so they need their own handling. Both loops get an else branch that calls markExcluded, which sets EXCLUDED on the node and on everything beneath it through the same tree.children call the walk uses. It touches neither indirectionVector nor rollupSet, so excluded ids still map nowhere and still add no rollups. An axis member inside an excluded subtree is reported as EXCLUDED too, which is right, because its slot stays at -1 today. The cost is one extra visit per excluded node.

The array is filled with NO_AXIS_ANCESTOR before the walk. If the tree's size covers an id that no top-level node leads to, that id keeps this state, which agrees with the -1 it has in the vector. I do not expect such ids in practice, but whether CompressedIndexTree can have them still has to be checked. Either way the default is not MAPPED, so an unreached id never claims a position it lacks.

Take a tree of five ids without vcs: 0 at the top with children 1 and 3, 2 below 1, and 4 as another top-level node. With axis ids {0}, 1 non-additive and 3 excluded, the vector today is {0, -1, -1, -1, -1}, so ids 1 to 4 are indistinguishable. With the states recorded, the vector is the same and the states read {0, 3, 3, 2, 1}: 1 and 2 are NON_ADDITIVE, 3 is EXCLUDED and 4 is NO_AXIS_ANCESTOR. Asking for the ids in state NON_ADDITIVE gives {1, 2}.

For the vc case, let 0 be on the axis with an off-axis, non-vc child 1 whose vcOf is 2, and let 2 be on the axis as well. Today the slot for 1 is -1, and nothing in the vector hints that 2 takes its place. Afterwards the slot is still -1 and the state for 1 is REPLACED_BY_VC. The children of 1 are unaffected by this, since that branch does not alter the ancestor or the state handed down to them.

For access I add getMappingStates, which hands back the array directly just as getIndirectionVector does, and getIdsInState, which collects the ids in ascending order for one state. The second is what a person investigating a gap wants most, and counting first keeps it to a plain short array without boxing. A value that is none of the five constants matches nothing and yields an empty array. I leave the output of toString alone, since its text may be compared somewhere. The comments that give a missing ancestor as the only meaning of -1 have to be widened, as does the one saying excluded subtrees are merely skipped.

A test should pin both examples, and also an off-axis non-additive member with no axis member above it, where the member and its descendants must report NO_AXIS_ANCESTOR. A descendant of an excluded node should report EXCLUDED even when it is an axis member itself. Across all cases the useful invariant is that a state is MAPPED exactly when the vector's slot is not -1, and the vectors and rollups that TestFlatShortSubtree compares should hold without adjustment.

@@ -21,9 +21,41 @@
  * the ShortId.
  * <P>
  * <CODE>getIndirectionVector()</CODE> determines the position on the axis of each ShortId in
- * the hierarchy (or of its nearest axis ancestor), or -1 where there is none.
+ * the hierarchy (or of its nearest axis ancestor), or -1 where it maps to no position.
+ * <P>
+ * <CODE>getMappingStates()</CODE> tells, for each ShortId in the hierarchy, whether it maps to
+ * a position on the axis and, if it does not, why; <CODE>getIdsInState()</CODE> lists the
+ * ShortIds which share one of these states.
  */
 public final class FlatShortSubTree {
+	/**
+	 * The ShortId maps to a position on the axis.
+	 */
+	public static final byte MAPPED = 0;
+
+	/**
+	 * No axis member which takes in its descendants lies above the ShortId. A vc member on the
+	 * axis does not count as one, unless it is non-additive.
+	 */
+	public static final byte NO_AXIS_ANCESTOR = 1;
+
+	/**
+	 * The ShortId is excluded, or lies below an excluded one.
+	 */
+	public static final byte EXCLUDED = 2;
+
+	/**
+	 * The ShortId is non-additive and off the axis, or lies below such a member, and is thereby
+	 * cut off from an axis member further up.
+	 */
+	public static final byte NON_ADDITIVE = 3;
+
+	/**
+	 * The vc of the ShortId is on the axis and rolls up into the axis ancestor in its place.
+	 */
+	public static final byte REPLACED_BY_VC = 4;
+
+	private byte[]              mappingStates;
 	private CompressedIndexTree tree;
 	private ShortSet            axisMembers;
 	private ShortSet            nonAdditiveMembers;
@@ -73,6 +105,15 @@
 			axisMemberPosition[ axisMemberIds[ i ] ] = (short) i;
 		}
 
+		// Parallel to indirectionVector; the walk replaces the initial state of each node it
+		// reaches or excludes.
+		mappingStates = new byte[ tree.size() ];
+
+		Arrays.fill(
+			mappingStates,
+			NO_AXIS_ANCESTOR
+		);
+
 		// One slot per node in the tree, -1 until a node is found on the axis or under an axis
 		// ancestor.
 		indirectionVector = new short[ tree.size() ];
@@ -87,24 +128,31 @@
 
 	/**
 	 * Walks every top-level subtree except excluded ones; an excluded node's whole subtree is
-	 * skipped with it.
+	 * only marked as excluded.
 	 */
 	private void processNodes() {
 		short[] roots = tree.children();
 
 		for (int j = 0; j < roots.length; j++) {
 			if ((excludedMembers == null) || !excludedMembers.contains(roots[ j ])) {
-				processNodes(roots[ j ], (short) -1);
-			}
-		}
-	}
-
-	/**
-	 * Depth-first walk that fills indirectionVector and collects rollup pairs; nearestAxisAncestor
-	 * is -1 while no axis member lies above this node.
-	 */
-	private void processNodes(short shortId, short nearestAxisAncestor) {
-		short nearestAxisAncestorForChildren = nearestAxisAncestor;
+				processNodes(roots[ j ], (short) -1, NO_AXIS_ANCESTOR);
+			} else {
+				markExcluded(roots[ j ]);
+			}
+		}
+	}
+
+	/**
+	 * Depth-first walk that fills indirectionVector and mappingStates and collects rollup pairs;
+	 * nearestAxisAncestor is -1 while this node has no axis member above it to map to, and
+	 * stateWithoutAncestor is the state which explains that.
+	 */
+	private void processNodes(short shortId, short nearestAxisAncestor, byte stateWithoutAncestor) {
+		short nearestAxisAncestorForChildren  = nearestAxisAncestor;
+		byte  stateWithoutAncestorForChildren = stateWithoutAncestor;
+
+		// The state this node gets if it is left without a position.
+		byte unmappedState = stateWithoutAncestor;
 
 		// A non-additive member adds no rollups and, when it is off the axis, stops its
 		// descendants from mapping to any ancestor above it.
@@ -115,6 +163,13 @@
 				nearestAxisAncestorForChildren = (short) shortId;
 			} else {
 				nearestAxisAncestorForChildren = (short) -1;
+
+				// With no axis member above there is nothing to be cut off from, so the state
+				// handed down from above still holds.
+				if (nearestAxisAncestor != -1) {
+					unmappedState                   = NON_ADDITIVE;
+					stateWithoutAncestorForChildren = NON_ADDITIVE;
+				}
 			}
 		} else {
 			boolean isVC = tree.isVC(shortId);
@@ -168,6 +223,8 @@
 						// When the vc of this node is on the axis, the rollup goes from the vc
 						// into the ancestor and this node keeps -1.
 						if ((vcParent != -1) && axisMembers.contains(vcParent)) {
+							unmappedState = REPLACED_BY_VC;
+
 							rollupSet.add(
 								new short[] {
 									axisMemberPosition[ vcParent],
@@ -182,12 +239,30 @@
 			}
 		}
 
+		mappingStates[ shortId ] = (indirectionVector[ shortId ] == -1) ? unmappedState : MAPPED;
+
 		short kids[] = tree.children(shortId);
 
 		for (int j = 0; j < kids.length; j++) {
 			if ((excludedMembers == null) || !excludedMembers.contains(kids[ j ])) {
-				processNodes(kids[ j ], nearestAxisAncestorForChildren);
-			}
+				processNodes(kids[ j ], nearestAxisAncestorForChildren, stateWithoutAncestorForChildren);
+			} else {
+				markExcluded(kids[ j ]);
+			}
+		}
+	}
+
+	/**
+	 * Records the excluded state for a node and everything below it; their positions stay -1 and
+	 * they add no rollups.
+	 */
+	private void markExcluded(short shortId) {
+		mappingStates[ shortId ] = EXCLUDED;
+
+		short[] kids = tree.children(shortId);
+
+		for (int j = 0; j < kids.length; j++) {
+			markExcluded(kids[ j ]);
 		}
 	}
 
@@ -212,10 +287,45 @@
 	/**
 	 *  For each ShortId in the tree, a smallint value representing either the
 	 *  axis ordinal for this axis member OR, the offset on the axis that can
-	 *  be used to locate the nearest ancestor present, or -1 if there is none.
+	 *  be used to locate the nearest ancestor present, or -1 if it maps to no
+	 *  position; getMappingStates() tells why.
 	 */
 	public short[] getIndirectionVector() {
 		return indirectionVector;
+	}
+
+	/**
+	 *  For each ShortId in the tree, one of MAPPED, NO_AXIS_ANCESTOR, EXCLUDED,
+	 *  NON_ADDITIVE or REPLACED_BY_VC. The state is MAPPED where the indirection
+	 *  vector holds a position, and one of the others where it holds -1.
+	 */
+	public byte[] getMappingStates() {
+		return mappingStates;
+	}
+
+	/**
+	 *  The ShortIds whose mapping state is the given one, in ascending order;
+	 *  empty if there are none.
+	 */
+	public short[] getIdsInState(byte state) {
+		int count = 0;
+
+		for (int i = 0; i < mappingStates.length; i++) {
+			if (mappingStates[ i ] == state) {
+				count++;
+			}
+		}
+
+		short[] ids  = new short[ count ];
+		int     next = 0;
+
+		for (int i = 0; i < mappingStates.length; i++) {
+			if (mappingStates[ i ] == state) {
+				ids[ next++ ] = (short) i;
+			}
+		}
+
+		return ids;
 	}
 
 	public String toString() {
